The spinner forgets its result whenever the activity is recreated, for example when the screen is rotated. After a spin, the chosen sector, the tap count and the progress bar all go back to their starting values. The wheel snaps back to zero and the sector label loses its text. A prize claimed afterwards is then worked out from the reset sector, so a player who landed on sector 6 would be credited 10 points instead of 60. The spinner should keep its last result, and show it again, across such recreation. That way the prize the player sees and claims stays the one they actually won.

The activity keeps its whole game state in plain fields. `currentStep` holds the sector the wheel stopped on, `tapCount` counts spins, and the progress bar shows `currentStep + 1`. `refreshViews` picks the sector with `random.nextInt(SECTORS)`, animates the `wheel` view to it and writes "Sector n of 8" into the `info` text. Nothing writes these values into a `Bundle`. On a configuration change Android builds a fresh instance, and `onCreate` starts from `currentStep == 0` and `tapCount == 0` again.

This matters because other code reads `currentStep` directly. The claim runnable adds `(game.currentStep + 1) * 10` to the stored score, and the win box shows "Score +" with the same formula. If the wheel landed on sector index 5, the prize is 60 before rotation. Under the present lines it becomes 10 after rotation, because the new instance's `currentStep` is 0. The wheel also shows rotation 0, and the info label falls back to whatever the layout holds. With the new lines the saved state carries index 5. The wheel is put back at 5 * 360 / 8 = 225 degrees, the label reads "Sector 6 of 8" again, and a claim adds 60.

The natural fit is the activity's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `currentStep`, `tapCount` and the bar's progress under private key constants. `onCreate` will hand a non-null bundle to a small restore helper once the views and listeners are set up. I will keep the public fields and their names as they are, since the listeners and the test reach into them directly. A separate holder object or a view model would mean changing all of those callers for a single activity.

The progress is saved as the bar's actual value rather than recomputed from `currentStep + 1`. Before the first spin the bar sits at 0 while `currentStep` is also 0, so recomputing would wrongly show one step of progress. For the same reason, the wheel and the label are only restored when `tapCount > 0`. With no spin yet there is nothing to show, and the layout's initial state is correct.

For the wheel I restore the resting angle `currentStep * 360f / SECTORS` rather than saving `getRotation()`. If the device rotates mid-animation, `getRotation()` would return an in-between angle that does not match the chosen sector. The target angle is always exact. It also keeps the invariant the test already checks, that the rotation modulo 360 equals `currentStep * 360f / SECTORS`. The next spin in `refreshViews` then computes `turns` as 0 from a restored 225 degrees and carries on correctly.

The label text is needed both by `refreshViews` and by the restore path. I will move the `setText` call into a private helper so the wording "Sector n of 8" exists in one place. `refreshViews` keeps exactly the same behaviour and text.

Some state stays out of scope. Whether the win box was open at the moment of recreation is handled by the show and hide listeners, and I leave that alone. The `Random` instance is simply new, which does not matter because the result already drawn is what gets saved. The keys are local to the instance-state bundle and are not the `key_score` preference, so nothing persisted changes. `onSaveInstanceState` is protected in the base class. Overriding it as `public final` follows the file's habit with `onStart` and `finish`, and still calls super so the framework's own view state is kept.

A test should spin once and record `currentStep`, `tapCount` and the bar's progress. It should then recreate the activity and assert that all three match, that the wheel rotation modulo 360 equals `currentStep * 360f / SECTORS`, and that the info text reads "Sector " + (currentStep + 1) + " of 8". A second case should recreate before any spin and check that the tap count and progress stay 0.

@@ -21,10 +21,14 @@
 
 /**
  * Spinner: spin turns the wheel to a random sector; the prize for sector n is (n + 1) x 10, shown
- * in the win box and added to the score when claimed after an interstitial.
+ * in the win box and added to the score when claimed after an interstitial. The last result, tap count
+ * and progress are kept across activity recreation such as a screen rotation.
  */
 public class udhdsquadbusters extends AppCompatActivity {
     public static final int SECTORS = 8;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_PROGRESS = "state_progress";
     public int tapCount;
     public int currentStep;
     public ProgressBar progressView;
@@ -44,6 +48,10 @@
         findViewById(R.id.claim).setOnClickListener(new QuizZoomClickDispatcher(this, 1));
         findViewById(R.id.quit).setOnClickListener(new ZoomClickHandler(this, 1));
         findViewById(R.id.winBox).setOnClickListener(new EmptyClickListener());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Turns the wheel three turns on from its last whole turn to a random sector, which becomes the current step. */
@@ -52,7 +60,31 @@
         View wheel = findViewById(R.id.wheel);
         float turns = wheel.getRotation() - wheel.getRotation() % 360;
         wheel.animate().rotation(turns + 3 * 360 + currentStep * 360f / SECTORS).setDuration(1000).start();
+        showSectorInfo();
+    }
+
+    /** Writes the current sector into the info label. */
+    private void showSectorInfo() {
         ((TextView) findViewById(R.id.info)).setText("Sector " + (currentStep + 1) + " of " + SECTORS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_TAPS, tapCount);
+        outState.putInt(STATE_PROGRESS, progressView.getProgress());
+    }
+
+    /** Puts back the last result; the wheel and label are only restored once a spin has happened. */
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 0);
+        tapCount = state.getInt(STATE_TAPS, 0);
+        progressView.setProgress(state.getInt(STATE_PROGRESS, 0));
+        if (tapCount > 0) {
+            findViewById(R.id.wheel).setRotation(currentStep * 360f / SECTORS);
+            showSectorInfo();
+        }
     }
 
     @Override
